The k-means clustering of user QoS reports starts every cluster from a centroid drawn uniformly at random in the normalized range. That start ignores the reports themselves. Several clusters of one service and QoS term can start near each other, or far from every report, so they stay empty. Well separated groups of reports then end up merged, and the outcome depends heavily on the random draw. There is a second problem: an empty cluster has its centroid reset and recomputed from no members at all.

Initial centroids should come from the reports that fall into each service and QoS term category. Empty clusters should keep their current centroid. The number and order of clusters per category must not change.

Today `performKMeansClustering` calls `generateInitialRandomClusters`, which walks every service and every QoS term. For each of those categories it creates `MAX_NUMBER_CLUSTERS_PER_REPORT_CATEGORY` clusters. Each cluster's centroid is a `QoSConformance` whose value is `centroidsGenerator.nextDouble()`, a uniform draw that never looks at a single report. Assignment then uses `UtilityFunctions.computeDistance`, which returns `Constants.UNDEFINED_DOUBLE` for a cluster the report cannot be compared with. So each report only competes among the clusters of its own category, and the quality of the final partition rests on where those random centroids landed.

Here is a small example of the weakness. Take a category with two clusters and reports whose normalized values are 0.1, 0.2 and 0.9. Suppose the draw gives centroids 0.55 and 0.6. Then 0.1 and 0.2 go to 0.55, and 0.9 goes to 0.6, because it is 0.3 away rather than 0.35. After recomputation the centroids are 0.15 and 0.9, and the clustering recovers. Now suppose the draw gives 0.05 and 0.08. All three reports go to 0.08, the first cluster stays empty, and nothing in the loop ever pulls it back. The 0.9 report shares a centroid with the low reports for the whole run. With more clusters per category this happens often.

That connects to the second weakness, in `recomputeAllCentroidReportsForClusters`. Every cluster gets `resetCentroidConformance` and then `recomputeCentroidConformance`, even when `memberReportsList` is empty. A sum divided by no members probably leaves the centroid at zero or not-a-number, depending on how the cluster handles a zero count. Either way the centroid is no longer the one the cluster started the iteration with, and an empty cluster's position is destroyed rather than kept. Skipping empty clusters in that loop keeps their previous centroid. That is the usual convention for k-means, and it is safe because the skip still advances `i`.

For initialization I am choosing k-means++ seeding per category. The first centroid is the conformance value of a uniformly chosen report of the category. Each further centroid is the value of a report chosen with probability proportional to its squared distance to the nearest centroid already chosen. On the example above the first pick might be 0.2. The weights then are 0.01, 0 and 0.49, so 0.9 becomes the second centroid with probability 0.49/0.5, which is 0.98. The clustering starts essentially at its answer. Plain Forgy seeding, meaning k distinct random reports, is simpler. But it happily picks 0.1 and 0.2 and leaves the same merge problem. Running the loop several times and keeping the best result would multiply the cost and would need a quality measure this class does not have.

The category membership must follow exactly the rule that assignment uses, or seeds would come from reports that can never join the cluster. The cleanest way to guarantee that is to reuse `computeDistance` itself. For each category I build one throw-away probe `ReportCluster` with the category's service, QoS term and the same start and end time points the real clusters get. A report belongs to the category when its distance to the probe is not `UNDEFINED_DOUBLE`. The probe uses `Constants.UNDEFINED_INTEGER` as its ID and is never added to `reportClustersList`, so it cannot be chosen during assignment. It also cannot disturb the convention that a cluster's ID is its index in the list, which `findSuitableClusterForReports` relies on when it calls `elementAt(userReport.currentClusterID)`.

Inside the seeding, distances between a report and a candidate centroid are taken directly in one dimension, as the squared difference of `reportedQoSConformance.normalizedConformanceValue` and the candidate value. The centroid is described in the code as a one-dimensional vector of the QoS term's conformance. So this is the same geometry, and it avoids building a cluster per candidate.

Several edge cases need care. A category with no comparable reports gets uniformly random centroids, exactly as today, so services or terms without reports behave unchanged. The first centroid cannot use the weighted pick. All nearest distances start at `Double.MAX_VALUE`, and their sum would overflow to infinity, so the first pick is a plain `nextInt` over the reports. When every report already coincides with a chosen centroid, the total weight is zero. That happens, for example, with a single report of value 0.4 and three clusters. In that case the weighted pick reports that it found nothing and the centroid falls back to `nextDouble`. The category still gets exactly `MAX_NUMBER_CLUSTERS_PER_REPORT_CATEGORY` clusters, and the fallback centroid still updates the nearest distances like any other.

Floating-point rounding can leave the threshold at or just past the cumulative total. The pick therefore ends by returning the last report with a positive weight rather than falling off the end. Reports with zero weight are never returned by the main scan either, so the same value is not chosen twice while a farther report exists.

What does not change matters just as much. Clusters are still created in service, then term, then k order, with `clusterID` incremented once per cluster, so IDs still equal list indices. The start and end time points stay 0 and `DEFAULT_TIMEWINDOW`. The centroid's `QoSConformance` is still built with `startTimePoint`. `getClustersListPerCategory` therefore still finds the same number of clusters for a service, term and interval 0, and the simulator and predictor see the same structure. `writeData` is untouched and its CSV layout stays as it is. The seed of the random generator remains the current time, so runs are no more and no less reproducible than before.

The cost is one extra pass of `computeDistance` per category during initialization. That adds up to one comparison of every report against one probe per service and term, which is the same order as a single assignment pass. The seeding itself is linear in the category's reports for each centroid. With the small number of clusters per category this is negligible next to the iterations of the main loop.

I keep the scalar `centroidQoSTermConformanceValue` and read it from the seeded array inside the k loop. That way the line that builds the centroid `QoSConformance` stays as it is, and only the source of the value changes. The comments on `performKMeansClustering`, on the initialization method and inside its loop currently speak of random centroids. They become false, so they are rewritten to describe the seeding and the fallback. The method name stays as it is, since it is private and the fallback is still random.

A test should pin down several things. The number of clusters returned by `getClustersListPerCategory` for a category stays `MAX_NUMBER_CLUSTERS_PER_REPORT_CATEGORY`. Every `clusterID` equals its index in `reportClustersList`. For a category with at least as many distinct reported values as clusters, every initial centroid equals one of those values. A category with fewer distinct values than clusters must still produce the full number of clusters, with values in the normalized range. Finally, after clustering, a cluster that ended with no members should still hold a finite centroid value rather than not-a-number.

@@ -114,7 +114,7 @@
 	//perform the clustering of all QoS reports by users
 	public void performKMeansClustering()
 	{
-		//initialize the clusters and their random centroids, and store them in the reportClustersList
+		//initialize the clusters and their centroids seeded from the reports of each category, and store them in the reportClustersList
 		generateInitialRandomClusters();
 		
 		//variable used for checking whether the clustering have completed 
@@ -142,7 +142,8 @@
 	
 	
 	
-	//initialize the clusters by randomly initializing their centroids
+	//initialize the clusters by seeding their centroids from the reported conformance values of each category
+	//(service & QoS term) with the k-means++ seeding; a centroid that cannot be seeded from reports is randomized
 	private void  generateInitialRandomClusters()
 	{
 		WebService service = null;  //the service that the cluster is based on
@@ -153,7 +154,8 @@
 		Random centroidsGenerator = new Random(date.getTime());   //used for randomizing the initial centroids
 		
 		int clusterID = 0;  //the clusterID
-		double centroidQoSTermConformanceValue;  //the centroid's conformance of QoS term used to randomize
+		double centroidQoSTermConformanceValue;  //the centroid's conformance of QoS term of one cluster
+		double[] centroidQoSTermConformanceValues;  //the seeded centroids' conformance values of the QoS term for one category
 		ReportCluster intialCluster; //the initial cluster is initiated with initial centroids' conformance
 		
 		int i = 0;
@@ -172,13 +174,19 @@
 				QoSTerm qosTerm = (QoSTerm)this.qosTermsList.elementAt(j);
 				
 				//generate the clusters for this QoS term of this service 
-				//randomly initialize the centroid (normalized) value of this QoS term for each cluster
+				//seed the centroid (normalized) values of this QoS term, one for each cluster,
+				//from the reports that can be compared with the clusters of this QoS term & service
+				Vector categoryReportsList = collectCategoryReports(service, qosTerm, startTimePoint, endTimePoint);
+				centroidQoSTermConformanceValues = seedCentroidConformanceValues(categoryReportsList,
+						this.inputSettingsReader.MAX_NUMBER_CLUSTERS_PER_REPORT_CATEGORY, centroidsGenerator);
+				
+				//then create one cluster with each seeded centroid
 				//for the number of clusters corresponding to this category of QoS term & service
 				for (int k = 0; k < this.inputSettingsReader.MAX_NUMBER_CLUSTERS_PER_REPORT_CATEGORY; k++) 
 				{	
-					//a random value of the centroid of the QoS term 
+					//the seeded value of the centroid of the QoS term 
 					//(is used as 1 dimension vector of qos terms conformance values)
-					centroidQoSTermConformanceValue = centroidsGenerator.nextDouble();
+					centroidQoSTermConformanceValue = centroidQoSTermConformanceValues[k];
 					
 					//setup the centroid for each of the cluster
 					centroidConformance = new QoSConformance(qosTerm, centroidQoSTermConformanceValue, startTimePoint);
@@ -200,6 +208,139 @@
 	
 	
 	
+	//collect the QoS reports that can be compared with the clusters of the given category (service & QoS term),
+	//i.e., the reports whose distance to a probe cluster of this category is defined
+	private Vector collectCategoryReports(WebService service, QoSTerm qosTerm, int startTimePoint, int endTimePoint)
+	{
+		Vector categoryReportsList = new Vector();
+		
+		//a probe cluster of this category, only used for checking whether a report belongs to the category
+		//(it is never added to the reportClustersList)
+		QoSConformance probeConformance = new QoSConformance(qosTerm, 0.0, startTimePoint);
+		ReportCluster probeCluster = new ReportCluster(Constants.UNDEFINED_INTEGER, service, startTimePoint, endTimePoint, probeConformance);
+		
+		int i = 0;
+		while (i < this.userQoSReportsList.size())  //for each of the QoS reports
+		{
+			UserQoSReport userReport = (UserQoSReport)this.userQoSReportsList.elementAt(i);
+			
+			//UNDEFINED_DOUBLE marks a report that cannot be compared with the clusters of this category
+			if (UtilityFunctions.computeDistance(this.inputSettingsReader, userReport, probeCluster) != Constants.UNDEFINED_DOUBLE)
+			{
+				categoryReportsList.add(userReport);
+			}
+			
+			i = i + 1;  //consider the next report
+		}
+		
+		return categoryReportsList;
+	}
+	
+	
+	
+	
+	//choose the initial centroid conformance values of one category with the k-means++ seeding:
+	//the first centroid is the conformance value of a randomly chosen report, each further centroid is the conformance value
+	//of a report chosen with probability proportional to its squared distance to the nearest centroid chosen so far;
+	//a centroid that cannot be seeded from the reports (no reports, or all reports already covered) is randomized uniformly
+	private double[] seedCentroidConformanceValues(Vector categoryReportsList, int numberOfCentroids, Random centroidsGenerator)
+	{
+		double[] centroidValues = new double[numberOfCentroids];
+		int numberOfReports = categoryReportsList.size();
+		
+		//the squared distance from each report to its nearest centroid chosen so far
+		double[] nearestSquaredDistances = new double[numberOfReports];
+		for (int r = 0; r < numberOfReports; r++)
+		{
+			nearestSquaredDistances[r] = Double.MAX_VALUE;
+		}
+		
+		for (int k = 0; k < numberOfCentroids; k++)
+		{
+			int chosenReportIndex = -1;  //the index of the report whose conformance value becomes the centroid
+			
+			if (k == 0)  //the first centroid, chosen uniformly among the reports
+			{
+				if (numberOfReports > 0)
+				{
+					chosenReportIndex = centroidsGenerator.nextInt(numberOfReports);
+				}
+			}
+			else  //further centroids, chosen proportionally to the squared distance to the nearest centroid
+			{
+				chosenReportIndex = pickReportByWeight(nearestSquaredDistances, centroidsGenerator);
+			}
+			
+			if (chosenReportIndex == -1)  //no report can seed this centroid, randomize it
+			{
+				centroidValues[k] = centroidsGenerator.nextDouble();
+			}
+			else
+			{
+				UserQoSReport chosenReport = (UserQoSReport)categoryReportsList.elementAt(chosenReportIndex);
+				centroidValues[k] = chosenReport.reportedQoSConformance.normalizedConformanceValue;
+			}
+			
+			//update the squared distance of each report to its nearest centroid with the new centroid
+			for (int r = 0; r < numberOfReports; r++)
+			{
+				UserQoSReport userReport = (UserQoSReport)categoryReportsList.elementAt(r);
+				double difference = userReport.reportedQoSConformance.normalizedConformanceValue - centroidValues[k];
+				double squaredDistance = difference * difference;
+				if (squaredDistance < nearestSquaredDistances[r])
+				{
+					nearestSquaredDistances[r] = squaredDistance;
+				}
+			}
+		}
+		
+		return centroidValues;
+	}
+	
+	
+	
+	
+	//pick the index of a report with probability proportional to its weight,
+	//returns -1 if all the weights are zero (every report coincides with an existing centroid)
+	private int pickReportByWeight(double[] weights, Random centroidsGenerator)
+	{
+		double totalWeight = 0.0;
+		for (int r = 0; r < weights.length; r++)
+		{
+			totalWeight = totalWeight + weights[r];
+		}
+		
+		if (totalWeight <= 0.0)
+		{
+			return -1;
+		}
+		
+		double threshold = centroidsGenerator.nextDouble() * totalWeight;
+		double cumulativeWeight = 0.0;
+		for (int r = 0; r < weights.length; r++)
+		{
+			cumulativeWeight = cumulativeWeight + weights[r];
+			if ((weights[r] > 0.0) && (threshold < cumulativeWeight))
+			{
+				return r;
+			}
+		}
+		
+		//rounding may leave the threshold at the end, take the last report with a positive weight
+		for (int r = weights.length - 1; r >= 0; r--)
+		{
+			if (weights[r] > 0.0)
+			{
+				return r;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	
 	//find most suitable cluster for each of the QoS report by computing distance to each clusters
 	//the method returns true if there is no report change cluster i.e. performing clustering no more
 	private boolean findSuitableClusterForReports()
@@ -268,6 +409,13 @@
 		{
 			//the current cluster being considered
 			ReportCluster cluster = (ReportCluster)this.reportClustersList.elementAt(i);
+			
+			//an empty cluster keeps its previous centroid, because there is no member report to recompute it from
+			if (cluster.memberReportsList.size() == 0)
+			{
+				i = i + 1;  //consider the next cluster
+				continue;
+			}
 			
 			//re-set the calculated sum of conformance values for new computation
 			cluster.resetCentroidConformance();
